The qualifications-and-rules screen gives no trace of what it does. When a row is tapped, nothing records which row or title was chosen. If a title in the array stops matching its case label, for example after a wording change, the tap does nothing at all and leaves no sign why. If the list setup runs a second time, the titles show up twice with nothing recorded to explain it. I want the screen's log output to show how many rows were built, each click with its position and title, and a clear warning when a click opens nothing or rows are being duplicated. Nothing the user sees should change.

The screen turns a fixed `title` array into beans in `initListView`, binds them with a `CommonAdapter`, and on click switches on the clicked bean's title string to pick a bundle for `HetmlActivity`. The switch has no default branch. The existing comment already admits that a title with no matching case opens nothing. The one-to-one link between the array and the case labels is kept only by a comment on the array, so a mismatch is easy to introduce. When it happens, the user taps and nothing happens, and the only clue a developer has is reading the code.

A second weak spot is noted in the comments of `initListView`: beans are only ever appended to `listData`, so another call adds every title again. Nothing guards against that, and nothing reports it either.

The fix I want is purely diagnostic. The file already uses the Android framework, so `android.util.Log` is the obvious tool and needs only one import. I add a `TAG` constant for the screen, "HomeQualificationsRules". That is exactly 23 characters, which keeps it within the tag length older Android releases enforce.

In `initListView` I check `listData` before the loop. If it already holds rows, I log a warning with the current size, so a duplicated list can be traced back to a repeated call. I do not clear the list or return early, because that would change behaviour the task does not ask about. After the loop I log at debug level how many rows were built and from how many titles. On a normal first run both counts are 3.

In `onItemClick` I read the title once into a local `clickedTitle`. I log the position, id and title at debug level, and then switch on that local. Switching on the local instead of calling `listData.get(position).getTitle()` again keeps the logged value and the switched value the same. If `getTitle()` ever returned null, the switch would still throw as it does today. String concatenation handles null, so the debug line would still be written first, which is useful. I also add a `default` branch that logs a warning with the unmatched title and position and says nothing was opened. Then it breaks, so no page opens, exactly as before. I update the switch comment to say unmatched titles are now logged. The comment in `initListView` also gets a clause mentioning the new warning, so both comments stay true.

I considered putting a log line inside each of the three cases with the bundle's title and url. One log at the top of the handler already names the title, and the cases map that title to fixed values. Repeating it three times would only add noise and triple the places to keep in sync. The default branch is the case that actually lacks information.

Take a tap on position 0. Today that opens `HetmlActivity` with title "营业资质" and writes nothing to the log. With the new lines it writes a debug entry like "Item clicked: position=0, id=0, title=营业资质". The id is probably the position, since the adapter likely returns it from `getItemId`. Then it opens the same page. Now suppose the first array entry is reworded but its case label is not. Today the tap silently does nothing. With the new lines the same tap logs the warning "No page mapped for title \"…\" at position 0; nothing opened", and still opens nothing.

With the arrays as they stand, the default branch cannot be reached, and the duplicate warning only fires if `initViews` runs more than once. That is probably not something `BaseActivity` does on its own, but it may be worth checking. A test should pin down three things: each of the three titles still launches `HetmlActivity` with its own title and the same url as before; an unmapped title launches nothing and produces a warning; and a first `initListView` call leaves exactly three rows without emitting the duplicate warning. No caller-facing names, bundle keys or values change.

@@ -7,6 +7,7 @@
 package com.selnolin.meitong.activity.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HomeQualificationsRulesActivity extends BaseActivity {
+
+    private static final String TAG = "HomeQualificationsRules";
 
     ListView lv_qualifications_rules;
 
@@ -57,12 +60,17 @@
 
     private void initListView() {
         // Adds one bean per title. Since rows are only ever added, running this again would show
-        // every title twice.
+        // every title twice; a warning is logged when that happens so the duplicates can be traced.
+        if (!listData.isEmpty()) {
+            Log.w(TAG, "initListView called with " + listData.size()
+                    + " rows already present; titles will be listed again");
+        }
         for (int i = 0; i < title.length; i++) {
             HomeQualificationsRulesBean bean = new HomeQualificationsRulesBean();
             bean.setTitle(title[i]);
             listData.add(bean);
         }
+        Log.d(TAG, "Built " + listData.size() + " rows from " + title.length + " titles");
         listAdapter = new CommonAdapter<HomeQualificationsRulesBean>(this, R.layout.item_qualifications_rules_list, listData) {
             @Override
             public void convert(ViewHolder holder, HomeQualificationsRulesBean item) {
@@ -75,9 +83,12 @@
         lv_qualifications_rules.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String clickedTitle = listData.get(position).getTitle();
+                Log.d(TAG, "Item clicked: position=" + position + ", id=" + id + ", title=" + clickedTitle);
                 // Switching on the title string, not the position, ties each row to its page even
-                // if the array is reordered. A title with no matching case opens nothing.
-                switch (listData.get(position).getTitle()) {
+                // if the array is reordered. A title with no matching case opens nothing and is
+                // logged as a warning.
+                switch (clickedTitle) {
                     case "营业资质":
                         // Each case sends a bundle holding the page title and a "url" string, and
                         // all three cases give the same url value.
@@ -98,6 +109,10 @@
                         bundle.putString("url", "www.baidu.com");
                         startActivity(HetmlActivity.class, bundle);
                         break;
+                    default:
+                        Log.w(TAG, "No page mapped for title \"" + clickedTitle + "\" at position "
+                                + position + "; nothing opened");
+                        break;
                 }
             }
         });
